The auto-scroll follow-up assumes a healthy viewer when diagnostics are on. A pager with no current page has its negative position handed straight to the adapter, and a pager other than ClipsViewPagerImpl fails on a cast, so the job never reports that it finished. A forced scan can also be posted for a destroyed activity or on a detached pager view, where it may run much later for the wrong page. In the first two cases, skip the diagnostics and still finish the job. In the last two, keep the log line but post no scan.

The diagnostics part of this task is a side activity: it describes the current page and sometimes nudges a scan. The important step comes last, when onJobFinished is called. So the diagnostics should never be the reason that step is missed, and they should not leave work behind in a viewer that is going away. The present lines fall short on both counts, in four situations that have one root: the code assumes a live pager, of one concrete type, with a page in it.

The first situation is the position. The code takes getCurrentPosition() from the pager and passes it to adapter.getItemAt(pos) with no check. A pager with nothing in it probably reports a negative position such as -1. What getItemAt does with that still has to be checked, but a lookup backed by a list would throw. The null check on item right after it only helps if the adapter is lenient. I prefer not to rely on that, since a negative index is never a meaningful question to ask an adapter.

The second situation is the cast. Once the media state has auto-scroll on, viewPager is cast to ClipsViewPagerImpl unconditionally, and the comment there even says the cast requires that type. The parameter is the more general ClipsViewPager, so any other pager is accepted by the signature and then blows up with a ClassCastException in the middle of invoke(). Nothing around the cast catches it, so the call to onJobFinished further down is never reached.

For the position I make the item null when pos is below zero, so that it flows into the existing item != null check. That reuses a skip path the code already has. The alternative of returning early from invoke() is tempting but wrong: an early return would have to repeat the onJobFinished handling and its two different results, Unit.INSTANCE or null. Falling through keeps a single exit for the job.

For the pager type I add an instanceof test to the condition that already asks for a state with auto-scroll on. The cast then sits behind its own check. I considered still logging for an unknown pager with both view flags false, because a missing page view is already counted that way. But there the pager has been asked and has no view, whereas here nobody could ask. Writing is_view_shown=false would claim something that was never looked at, and it would then lead on to a forced scan, so skipping is more honest.

While there, I drop the second position read. The present code calls getCurrentPosition() again on the cast pager and uses that value for getViewAtIndex, while the item and the scan use pos. Normally the two agree, but the second value would bypass the new lower bound, and the adapter provider runs between the two reads. Passing pos to getViewAtIndex means that one checked number selects the item, the page view and the scanned page.

The third and fourth situations concern the forced scan. Its condition asks whether the page is hidden, whether activity.isFinishing() is false, and whether the pager has a view of its own. On Android isFinishing() stays false when the system destroys an activity for a configuration change, so a destroyed activity can pass. Adding isDestroyed() closes that. Separately, a view that is not attached to a window can hold posted runnables until it is attached again. A scan posted there carries a fixed pos and may run when the pager has moved on, so I also require isAttachedToWindow() on the pager's view.

These checks make the one-line condition unwieldy, particularly as it also reassigns view from the page view to the pager view inside the expression and needs a comment to explain that. I move the decision into a small private method that reads the activity, tests it, tests the pager view and then posts. The page view variable keeps one meaning, and the local activity in invoke(), whose purpose was this condition, can go. The runnable still gets the same four values: the pager, the listener, pos and isAd.

Take a pager that reports -1 with diagnostics enabled. Under the present lines pos is -1 and getItemAt(-1) is called; the outcome depends entirely on the adapter. Under the new lines pos >= 0 is false, item is null, and neither the media state nor the page view is consulted. The adapter provider is still invoked once, which is harmless. With pos equal to 0 the test passes and getItemAt(0) is called as today, so the first page is not lost to an off-by-one.

Take next a hidden page in an activity that is being recreated: viewShown is false, isFinishing() is false, isDestroyed() is true, and the pager view is not null. Today all three parts of the condition hold and the runnable is posted. With the new method the first check returns and nothing is posted. If the activity is alive but the pager view is detached, the second check returns instead. In both cases the log line is still produced, because it comes before the scan decision, and that is useful since it records the page flags at that moment.

There is one trade-off in the attachment rule. A pager about to be attached for the first time would today get its scan on attach, and will now get none. I accept that, because a scan is meant for the page that is current when the task runs, and waiting for an attach breaks that link. I do not add an upper bound on the position: that would need the adapter's size, and the null check on item already covers an adapter that answers null there.

A test should pin down that onJobFinished is invoked exactly once for a pager at -1 and for a pager that is not a ClipsViewPagerImpl with auto-scroll on, and that getItemAt is never called with a negative value. For the scan, it should cover a destroyed activity and a detached pager view, expecting a log line and no post. The healthy case matters as much: a hidden page, a live activity and an attached pager view must still produce one post, and position 0 must still be diagnosed. The comments at the top and beside the checks change too, since they describe the old assumptions.

@@ -2,8 +2,10 @@
  * Runs the follow-up of an auto-scroll job for one pager position. It reports the position to the
  * listener's trackCallback when either flag is set. Then, if diagnostics are enabled and the
  * current item's media state has auto-scroll on, it logs the page view's visibility and the
- * scanner state and may post a forced scan. Last, it calls onJobFinished. The task reads the
- * activity, adapter, helper and logger through the listener.
+ * scanner state and may post a forced scan. A pager that has no current page, or that is not a
+ * ClipsViewPagerImpl, gets no diagnostics; a destroyed activity or a detached pager view gets no
+ * forced scan. Last, it calls onJobFinished, also when the diagnostics were skipped. The task
+ * reads the activity, adapter, helper and logger through the listener.
  */
 package app.dispatch;
 
@@ -42,7 +44,6 @@
 
         ClipsViewPager viewPager = this.$clipsViewPager;
         ClipsViewerTimeAwayListener listener = this.this$0;
-        Activity activity = listener.activity;
         boolean enabled = this.$enableDiagnostics;
 
         PerfMarker.mark("android_purge_26_q3_ClipsViewerTimeAwayListener_logAutoScrollDiagnosticsAndMaybeForceScan");
@@ -51,18 +52,24 @@
             // describe whatever page is current when the task runs.
             int pos = viewPager.getCurrentPosition();
             ClipsViewerAdapter adapter = (ClipsViewerAdapter) listener.adapterProvider.invoke();
-            ClipsItem item = adapter.getItemAt(pos);
-            // A null item or media state, or auto-scroll being off, skips both the log line and
-            // the scan.
+            // A negative position means that the pager has no current page. The adapter is not
+            // asked for it; the missing item then skips the diagnostics below.
+            ClipsItem item = pos >= 0 ? adapter.getItemAt(pos) : null;
+            // A null item or media state, auto-scroll being off, or a pager whose page views
+            // cannot be looked up skips both the log line and the scan.
             if (item != null) {
                 ClipsViewerAdapter adapter2 = (ClipsViewerAdapter) listener.adapterProvider.invoke();
                 ClipsMediaState state = adapter2.getMediaState(item);
-                if (state != null && state.autoScrollEnabled) {
-                    // The cast requires the pager to be a ClipsViewPagerImpl; a missing page view
-                    // counts as neither shown nor attached.
+                // Page views can only be looked up on a ClipsViewPagerImpl. For any other pager the
+                // view flags would be guesses, so nothing is logged and the job just finishes.
+                if (state != null
+                        && state.autoScrollEnabled
+                        && viewPager instanceof ClipsViewPagerImpl) {
                     ClipsViewPagerImpl pagerImpl = (ClipsViewPagerImpl) viewPager;
-                    int current = pagerImpl.getCurrentPosition();
-                    View view = pagerImpl.getViewAtIndex(current);
+                    // The position checked above also selects the page view, so the item and the
+                    // view belong to the same page. A missing page view counts as neither shown
+                    // nor attached.
+                    View view = pagerImpl.getViewAtIndex(pos);
                     boolean viewShown = view != null ? view.isShown() : false;
                     boolean viewAttached = view != null ? view.isAttachedToWindow() : false;
 
@@ -86,12 +93,9 @@
                         logger.log(sb.toString());
                     }
 
-                    // The current page is not visible: post a forced scan on the pager view.
-                    if (!viewShown && !activity.isFinishing() && (view = pagerImpl.viewPager) != null) {
-                        // view was reassigned in the condition to the pager's own view, so the
-                        // runnable goes there, not onto the page view; the log line above already
-                        // used the page view's flags.
-                        view.post(new DiagnosticsScanRunnable(viewPager, listener, pos, isAd));
+                    // The current page is not visible: force a scan if the viewer is still alive.
+                    if (!viewShown) {
+                        postForcedScan(pagerImpl, pos, isAd);
                     }
                 }
             }
@@ -106,4 +110,24 @@
         }
         return null;
     }
+
+    // Posts a forced scan for pos on the pager's own view, not on the page view. Does nothing when
+    // the viewer is being torn down.
+    private void postForcedScan(ClipsViewPagerImpl pagerImpl, int pos, boolean isAd) {
+        ClipsViewerTimeAwayListener listener = this.this$0;
+        Activity activity = listener.activity;
+        // isFinishing() stays false when the system destroys the activity for a configuration
+        // change, so destruction is checked as well.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        View pagerView = pagerImpl.viewPager;
+        // A detached view can hold posted work until it is attached again, and by then pos may no
+        // longer be the current page.
+        if (pagerView == null || !pagerView.isAttachedToWindow()) {
+            return;
+        }
+        pagerView.post(new DiagnosticsScanRunnable(this.$clipsViewPager, listener, pos, isAd));
+    }
 }
